Clicking the button does all of its storage work on the main thread: the lookup, the file write and the delete run inside the click handler, right after the view's 182 ms move is started. Until they finish, the view cannot move and the screen cannot respond. The handler should return promptly and leave the storage work to run off the main thread. The three steps must keep their order, the work of two quick clicks must not overlap, and an unexpected failure must not be silently swallowed. The storage results may now arrive after the handler returns.

The click handler starts a view animation and then goes straight on to open a database, in the same method and on the same thread. Android calls click listeners on the main thread, so the lookup, the file write and the delete all happen there. The comment above the animation says the steps do not wait for it, which is true, but the reverse is the trouble: the animation waits for the steps. An animator started in the handler needs the main thread to produce frames, and that thread is busy until the handler returns.

How long that takes depends on the device and on the state of the files. Opening is the costly part, because getWritableDatabase creates the file and runs onCreate when the database is new, and this happens for two databases in one click. The first click after installation is therefore probably the slowest, and it is also the one where a frozen button looks worst.

Take a click whose storage work happens to need 300 ms. Under the present lines, the animator is started, the main thread then spends those 300 ms on storage, and no frame of the 182 ms move can be drawn before that time is over. With the new lines, the handler starts the animator, queues one task and returns, so the move can begin on the next frame while the storage work goes on beside it. The targets of 173 and 196 and the duration stay as they are.

I want a background thread, but not a fresh one for each click. Two quick clicks would then open the same two database files and write the same text file at once, which the present code can never do, because the main thread finishes one click before it takes the next. A single-thread executor keeps that property: clicks A and B give lookup, write and delete for A, then lookup, write and delete for B. I make it static because two listeners of this class would use the same fixed file names, so an executor per instance would still let them collide. It also avoids leaving an idle thread behind for every listener created.

The whole sequence goes in as one task instead of three. Queuing the steps separately would keep their order for one click on a single thread, but a failed lookup would no longer stop the write and the delete, since each would be a task of its own. With one task, an unchecked exception in the lookup ends the sequence, just as it ends the handler today. Splitting the body into three private methods keeps that task short and gives each step a name, and the statements inside each step need no change.

Failures need care once the work leaves the main thread. Today an unchecked exception from opening a database escapes the handler and is impossible to miss. If I handed the work over with submit, the exception would sit in a Future that nobody reads. With execute it reaches the worker thread's uncaught exception handler, which on Android normally ends the app as before. I say so in a comment, because swapping one call for the other looks harmless and would hide errors.

There is one difference that surrounding code can notice: when the handler returns, the text file may not be written yet and the rows may still be there. Anything that reads either one immediately after a click would have to allow for that, and this still has to be checked. The process may also be killed while work is queued, in which case the remaining steps are lost until the next click. Both follow from not blocking the main thread, and I accept them.

The queued task holds the listener, and through it the activity, until its turn is over. If the activity is destroyed meanwhile, it stays in memory a little longer and is then released, because the executor keeps no reference to a finished task. The steps only use the activity to open databases and find the files directory, and they touch no view, so running them off the main thread is safe in that respect. The header comment must change too, since it promises closed connections once the click is done, and that now holds once the queued work is done.

A test should pin down that the handler returns while the storage thread is still held up, and that the file and the delete are in place once that thread has drained. A second test should fire two clicks in a row and check that the steps of the first all finish before the second one's lookup begins.

@@ -1,8 +1,9 @@
 /*
- * On a click, moves the view, runs a lookup by name in one database, writes a fixed string to a
- * file, and deletes rows by name from the table that PurgeDbHelper creates. Each database is
- * opened, used and closed in its own try/finally before the next step begins, so no connection
- * stays open once the click is done.
+ * On a click, moves the view and queues the storage work on a background thread: a lookup by name
+ * in one database, a fixed string written to a file, and a delete by name from the table that
+ * PurgeDbHelper creates. The steps run in that order, and the work of one click ends before that
+ * of the next begins. Each database is opened, used and closed in its own try/finally before the
+ * next step begins, so no connection stays open once the queued work is done.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -13,8 +14,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class QueryClickListener implements View.OnClickListener {
+    // One thread shared by every listener of this class, because they all use the same files: the
+    // work of two quick clicks never overlaps and runs in the order of the clicks.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonPanelActivity3 activity;
     public final View view;
 
@@ -26,9 +33,23 @@
     @Override
     public final void onClick(View v) {
         ViewPropertyAnimator animator = view.animate();
-        // The view shifts 173 px right and 196 px down over 182 ms, and the steps below do not
-        // wait for it.
+        // The view shifts 173 px right and 196 px down over 182 ms, and the storage steps queued
+        // below neither wait for it nor hold it up.
         animator.translationX(173.0f).translationY(196.0f).setDuration(182).start();
+        // execute, unlike submit, lets an unchecked exception from a step reach the thread's
+        // uncaught exception handler instead of keeping it in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookup();
+                writeText();
+                purgeRows();
+            }
+        });
+    }
+
+    // Runs on the storage thread, as the first step of a click.
+    private void runLookup() {
         QueryDbHelper3 queryHelper = new QueryDbHelper3(activity, "jjeqgvmjsvfbvckjqi.db", null, 1);
         // Opening runs QueryDbHelper3.onCreate when the file is new, so the table exists before the
         // statement.
@@ -42,6 +63,10 @@
             queryDb.close();
             queryHelper.close();
         }
+    }
+
+    // Runs on the storage thread, after the lookup has closed its database.
+    private void writeText() {
         File file = new File(activity.getFilesDir(), "tmeqbmdtznylgssikwjfts.txt");
         FileWriter writer = null;
         try {
@@ -60,6 +85,10 @@
                 }
             }
         }
+    }
+
+    // Runs on the storage thread, as the last step of a click.
+    private void purgeRows() {
         PurgeDbHelper purgeHelper = new PurgeDbHelper(activity, "fufgechvaablqsgp.db", null, 1);
         // Opening the database runs PurgeDbHelper.onCreate on a new file, so the DELETE has a
         // table, and it removes nothing when no row has that name.
